When a teacher changes filters quickly or taps one audition entry and then another, the presenter starts a new list or record query without dropping the one already running. Whichever answer arrives last wins. An older list can overwrite a newer one, and the records of a previously tapped entry can show up after a different entry was chosen. The error of an abandoned query is still reported too. Starting a new list or record query should supersede the earlier one of the same kind, so the view only ever hears about the latest request.

Today getAuditionRecoderList and getAuditionRecoderRecord each build a GET with OkHttpUtils and execute it with an anonymous JsonCallback. The callback forwards onResponse or onError to mView whenever mView is non-null. Nothing links one call to the next. If the fragment fires the list query twice with different params, both requests run to completion, and both results reach showAuditionRecoderList in whatever order the network returns them. The record query works the same way. It also captures the caller's itemsBean, so a late answer for entry A arrives labelled as A even though the user has already moved on to B. The view then swaps back to A's records without being asked.

The root cause is that each kind of query has no idea of being "current". The presenter is the natural place to hold that idea. It already owns both requests and is the only one that sees their callbacks. The view only receives finished results and cannot tell an old one from a new one.

I want two things per query kind. First, a newer request should stop the older one from doing useless work. Second, a result or error from anything but the newest request should never reach mView. Cancelling alone is not enough, for two reasons. A response that is already being parsed or posted to the main thread can slip past a cancel. And a cancelled okhttp call probably surfaces as a failure through onError, which would show a spurious error to the user. So I pair cancellation with a sequence number.

The plan is as follows. Each method keeps the RequestCall that build() returns in a field, listCall or recordCall. Before starting a new one, it calls cancel() on the previous one. It increments listRequestSeq or recordRequestSeq and captures the new value in a final local, seq. Both onError and onResponse then return early when seq no longer equals the field, and only after that do they check mView. RequestCall lives in the okhttputils library the presenter already uses, so the only new import is com.zhy.http.okhttp.request.RequestCall.

The tag offers another route: give the GETs the activity tag and cancel by tag. I reject it because updateAuditionRecoder already uses that tag. Cancelling by it would also kill a pending update, which is a different operation with its own loading indicator. The sequence check is also needed either way to suppress stale errors. Per-kind fields keep the two queries independent. A new list query must not discard records the user is looking at, and the reverse holds too.

To keep the existing callback bodies at their current indentation, I assign the built call to the field and then call execute on that field as the next chained line. This avoids reflowing the whole anonymous class. The callbacks are probably delivered on the main thread, which is also where the fragment calls these methods. So plain int fields without synchronization should be adequate. I'll keep that assumption in mind rather than add locking.

Two examples. With the present code, calling getAuditionRecoderRecord for entry A and then immediately for entry B starts two requests. If A's answer comes back second, the view receives showAuditionRecoderRecord(responseA, A) after (responseB, B) and ends up showing A. With the change, the B call cancels A's RequestCall and sets recordRequestSeq to 2. If A's callback still runs, its captured seq is 1, which differs from 2, so it returns before touching mView. Only (responseB, B) is delivered. Similarly, two list calls in a row used to produce two showAuditionRecoderList calls. Now only the second produces one. The first produces neither a list nor a showError, even if its cancellation is reported as an error.

Edge cases: the first call finds listCall or recordCall null, so cancel is skipped. A single call behaves exactly as before, since its seq always matches. If a request finishes normally before the next one starts, its result is delivered as today. Calling cancel() later on that completed RequestCall is harmless. updateAuditionRecoder is untouched. It still carries the activity tag, still brackets the call with showLoading and hideLoading, and still sends every map value as a JSON string.

The class comment says the two GETs check mView and carry no tag. That remains true, but it should also say that a newer GET supersedes the older one of the same kind, so readers know why stale results disappear. The field comment on activity about the GETs being untagged stays accurate.

A test should pin down three things. Two rapid list queries lead to exactly one showAuditionRecoderList call, carrying the second response. Two rapid record queries deliver only the second itemsBean. A superseded request never triggers showError. It should also check that an interleaved list query does not suppress a pending record result, because the counters are kept separate.

@@ -1,7 +1,9 @@
 /*
  * Presenter for managing audition records. It lists records, fetches the record items for one
  * entry, and posts an update. The two GETs check that mView is non-null in their callbacks and
- * carry no tag. The update is tagged with the Activity, turns a flat string map into a JSON object
+ * carry no tag. A newer call to either GET cancels the older request of the same kind, and only
+ * the latest request's result or error reaches the view. The update is tagged with the Activity,
+ * turns a flat string map into a JSON object
  * body, and brackets the call with showLoading and hideLoading. getAuditionRecoderRecord keeps the
  * caller's item and hands it back with the response, so the view knows which entry the list
  * belongs to.
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence numbers of the latest list and record requests. A callback whose number no longer
+     * matches belongs to a superseded request and is dropped before it reaches the view.
+     */
+    private int listRequestSeq;
+    private int recordRequestSeq;
+
+    /** The latest list and record GETs, cancelled when a newer request of the same kind starts. */
+    private RequestCall listCall;
+    private RequestCall recordCall;
+
     @Inject
     public AuditionManageOnePresenter(Activity activity) {
         this.activity = activity;
@@ -46,15 +60,23 @@
 
     @Override
     public void getAuditionRecoderList(String url, Map<String, String> params) {
-        OkHttpUtils
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int seq = ++listRequestSeq;
+        listCall = OkHttpUtils
                 .get()
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
+                .build();
+        listCall
                 .execute(new JsonCallback<ApiResponse<AuditionListBean>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -62,6 +84,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<AuditionListBean> response, int id) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showAuditionRecoderList(response);
                         }
@@ -72,15 +97,23 @@
 
     @Override
     public void getAuditionRecoderRecord(String url, Map<String, String> params, final AuditionListBean.ItemsBean itemsBean) {
-        OkHttpUtils
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        final int seq = ++recordRequestSeq;
+        recordCall = OkHttpUtils
                 .get()
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
+                .build();
+        recordCall
                 .execute(new JsonCallback<ApiResponse<List<AuditionListBean.ItemsBean>>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -88,6 +121,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<AuditionListBean.ItemsBean>> response, int id) {
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showAuditionRecoderRecord(response,itemsBean);
                         }
